The schedule list in a ListResponse data area can only be read or changed one position at a time. Callers who want to sort, filter or hand on the whole list must write their own index loops. Let them take all schedules in order as an independent array, and replace the whole list from an array, where an empty one clears it. Existing accessors and the published metadata stay as they are.

The list accessors here work on one child or on all: insertListResponseWorkingTimeScheduleAt places a child at a position, and removeAllListResponseWorkingTimeSchedule clears everything. Nothing returns the children together or takes a complete new sequence. Callers already work by count and position: the manager test checks a size of 1 and then reads position 0. That is fine for one record, but a list response exists to carry several, and ordering or filtering them is awkward through positions that shift with every insertion.

Take a list holding A, B, C that should become C, A. Under the present lines, inserting C at 0 moves the later entries along and gives C, A, B, C, so the caller must then remove positions 3 and 2, in that order. With a bulk pair, the caller reads {A, B, C}, builds {C, A} and stores it, and the list is C, A. For an empty list the read gives an array of length 0, never null, so a loop over it needs no special case.

I want plain typed arrays, because the class already speaks in ListResponseWorkingTimeSchedule values and an array keeps that type without a cast at the caller. Returning the live storage would let callers change the list without going through addMemberBusinessElement and its relatives, which probably do more bookkeeping than a bare vector. So the read fills a fresh array, and the write is composed of the existing clear and add accessors. The children themselves are shared, not copied: changing a schedule obtained through the array changes the one in the list, just as with a single read.

The order of steps matters when storing. If the list were cleared first, a null array would raise its NullPointerException with the children already gone. Reading the length before clearing makes that failure leave A, B, C in place. A null entry inside the array goes to the add accessor exactly as a single null would; what the base class does with it still has to be checked, and I do not want a different rule for the bulk path. Storing the array just read is safe, since it is separate from the list being cleared.

The metadata table has eight slots, filled at indices 0 to 7, and I leave it alone. An entry for an array method would need an adapter kind that the base class may not offer, and generic callers can already do the same work through the described accessors. The comments that speak of every accessor, or of the eight, do need correcting so the omission reads as deliberate. A test should pin down order on reading, the zero-length result, independence of the returned array, replacement rather than appending, clearing through an empty array, and an intact list after a null array is refused.

@@ -4,9 +4,10 @@
  * class. The static block registers the type's names and inner type with the base class. It also
  * builds a tag-to-index table and a class array that every instance shares and that the
  * constructor hands to the superclass. Each accessor forwards to a base-class vector operation
- * using index 0 for the member and vector slots. retrieveMetadata builds, on its first call, a
- * description of the eight accessors and the single member through the library's metadata factory,
- * then caches it.
+ * using index 0 for the member and vector slots, except the array pair, which is composed of the
+ * other accessors. retrieveMetadata builds, on its first call, a description of the eight
+ * forwarding accessors and the single member through the library's metadata factory, then caches
+ * it.
  */
 package com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule;
 
@@ -153,6 +154,31 @@
     insertMemberBusinessElementAt (m_ListResponseWorkingTimeSchedule, val, v_ListResponseWorkingTimeSchedule, pos);
   }
 
+  /**
+   * Returns all children in list order, in a new array that is empty when there are none.
+   * Changing the array does not change the list, but the children in it are the stored ones.
+   */
+  public ListResponseWorkingTimeSchedule[] getListResponseWorkingTimeSchedules () {
+    int size = sizeListResponseWorkingTimeSchedule ();
+    ListResponseWorkingTimeSchedule[] vals = new ListResponseWorkingTimeSchedule [size];
+    for (int i = 0; i < size; i++) {
+      vals [i] = getListResponseWorkingTimeScheduleAt (i);
+    }
+    return vals;
+  }
+
+  /**
+   * Replaces the whole list with the given children, in array order. An empty array clears it.
+   */
+  public void setListResponseWorkingTimeSchedules (ListResponseWorkingTimeSchedule[] vals) {
+    // Reads the length before clearing, so a null array fails with the current children intact.
+    int size = vals.length;
+    removeAllListResponseWorkingTimeSchedule ();
+    for (int i = 0; i < size; i++) {
+      addListResponseWorkingTimeSchedule (vals [i]);
+    }
+  }
+
   public void removeAllListResponseWorkingTimeSchedule () {
     // Clears every child from the list.
     removeAllMemberBusinessElement (m_ListResponseWorkingTimeSchedule, v_ListResponseWorkingTimeSchedule);
@@ -175,7 +201,8 @@
    */
   public static IBusinessObjectMetadata retrieveMetadata () {
     if (s_metadata == null) {
-      // One entry for each of the eight instance accessors, filled at indices 0 to 7 below.
+      // One entry for each of the eight forwarding accessors, filled at indices 0 to 7 below. The
+      // array pair has no entry, because it only combines accessors that are described here.
       IMethodMetadata[] methods = new IMethodMetadata [8];
       IMemberMetadata[] members = new IMemberMetadata [s_memberCount];
       IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory ();
